A tether can only say whether its mob struggles at all. Anything that needs the countdown, such as how long until the mob breaks loose or whether it already has, must redo the Long.MAX_VALUE check and the arithmetic itself. The tether should answer these questions directly.

Today the only question a tether answers about its timer is struggles(). That method compares freeAt against Long.MAX_VALUE. The same sentinel also appears, unnamed, as the default for a missing free_at in MAP_CODEC. Callers already clear the timer with withFreeAt(Long.MAX_VALUE). Every place that wants the ticks remaining or a "has it broken free yet" answer has to know that sentinel and compute freeAt minus the game time itself. Done carelessly, that yields a huge or negative count.

I want two queries on the record, both taking the current game time because the record stores no clock. The first, freeBy(gameTime), is true only for a struggling tether whose freeAt has been reached, since gameTime >= freeAt. The second, ticksLeft(gameTime), returns Long.MAX_VALUE for a tether that never frees and otherwise freeAt minus gameTime, clamped at 0. I also name the sentinel NEVER, use it as the codec default and in struggles(), and leave it public so callers can write withFreeAt(LassoTether.NEVER) instead of a bare Long.MAX_VALUE. NEVER has the same value, so the saved format and its default are unchanged. I considered storing a start time to get a progress fraction, but that would change the saved and synced data. The remaining-time query needs nothing new.

Take freeAt = 1200. At gameTime 1000, ticksLeft gives 200 and freeBy gives false. At gameTime 1300, ticksLeft gives 0 rather than -100, and freeBy gives true. With freeAt = NEVER, ticksLeft gives Long.MAX_VALUE and freeBy stays false at any time. The subtraction cannot overflow for non-negative game times, because a struggling freeAt is below Long.MAX_VALUE.

Nothing else in the record has to change. Existing callers of struggles() and withFreeAt still get exactly what they get now. A test should pin the three cases above: before the deadline, after it, and never. It should also cover the exact tick where gameTime equals freeAt, which should report free with 0 ticks left.

@@ -30,6 +30,9 @@
         /** The lasso knotted at the post, handed back on untying; empty while held. */
         ItemStack lasso
 ) {
+    /** The freeAt value of a mob that never breaks free. */
+    public static final long NEVER = Long.MAX_VALUE;
+
     /**
      * holderId is not saved, because entity ids do not persist; a loaded tether gets -1. A missing
      * free_at loads as never.
@@ -37,7 +40,7 @@
     public static final MapCodec<LassoTether> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             UUIDUtil.CODEC.optionalFieldOf("holder").forGetter(LassoTether::holder),
             BlockPos.CODEC.optionalFieldOf("post").forGetter(LassoTether::post),
-            Codec.LONG.optionalFieldOf("free_at", Long.MAX_VALUE).forGetter(LassoTether::freeAt),
+            Codec.LONG.optionalFieldOf("free_at", NEVER).forGetter(LassoTether::freeAt),
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("lasso", ItemStack.EMPTY).forGetter(LassoTether::lasso)
     ).apply(i, (holder, post, freeAt, lasso) -> new LassoTether(holder, -1, post, freeAt, lasso)));
 
@@ -75,6 +78,20 @@
 
     /** Whether the mob will eventually break free. */
     public boolean struggles() {
-        return freeAt != Long.MAX_VALUE;
+        return freeAt != NEVER;
+    }
+
+    /** Whether the mob has broken free by the given game time. */
+    public boolean freeBy(long gameTime) {
+        return struggles() && gameTime >= freeAt;
+    }
+
+    /**
+     * Ticks left until the mob breaks free at the given game time: 0 once it is free, and
+     * {@link Long#MAX_VALUE} when it never will.
+     */
+    public long ticksLeft(long gameTime) {
+        if (!struggles()) return Long.MAX_VALUE;
+        return Math.max(0L, freeAt - gameTime);
     }
 }
